setIcon only half keeps its promise. Any text that begins with "e" is treated as a hexadecimal code, so a plain word such as "edit" or "email" makes it throw NumberFormatException instead of showing the text. Codes above U+FFFF are also cut down to a single char, which shows the wrong glyph. For example, "e0041" currently shows "A".

Wanted: a value beginning with "e" is decoded only when it really is a hexadecimal number naming a valid code point, and that code point is produced in full. Everything else should be shown as it is, without an exception.

Today decodeIconText checks only the first character. If the value starts with "e", the whole string goes to Long.parseLong with radix 16, and the result is cast to char. Its own comment admits that "ezz" throws NumberFormatException. The same holds for any ordinary word that happens to start with that letter and contains a letter that is not a hexadecimal digit, like "edit", "email" or "error". setIcon is public and the decoding is its only job, so a caller who passes such a label instead of a code crashes the screen. Callers such as ProvisioningMessageFragment and DeviceActivity hold an IconView and probably feed it strings from code or resources, so this is a realistic trap.

The second weakness is the narrowing cast. A long larger than 0xFFFF loses its upper bits when cast to char. For example, "e0041" parses to 0xE0041, a real code point in plane 14, but the cast turns it into 0x0041, the letter "A". A longer value such as "e1f600" parses to 0xE1F600, which is not a code point at all, yet it is silently shown as U+F600. In both cases the view shows a glyph nobody asked for, with no sign that anything went wrong.

I want decoding to happen only when the whole string is hexadecimal digits and the number is at most Character.MAX_CODE_POINT. In every other case the value should come back unchanged, matching what the comment already promises for "any other non-empty text". When decoding succeeds, Character.toChars produces the full code point: one char inside the basic plane, or a surrogate pair beyond it. new String over that array gives exactly the text setText needs.

One option is to keep Long.parseLong and catch NumberFormatException. I prefer a small helper that walks the string with Character.digit and returns -1 for anything unusable. That avoids using an exception for ordinary control flow on a path that plain words will hit. It also lets the helper stop as soon as the value exceeds Character.MAX_CODE_POINT, so long inputs can never overflow the int it builds up. Character.digit accepts the same digits, in both cases, that Long.parseLong accepted, so a value like "eA00" still decodes to U+EA00. A sign cannot appear, because the value always starts with "e". I keep the "e" prefix rule as it is. It is how callers mark a code today, and widening it to other leading digits would start turning plain numeric text into glyphs.

Some examples. "e900" gives U+E900 before and after. "e" alone parses to 0xE and still gives U+000E, so that odd case does not change. "edit" throws today and will return "edit". "e0041" gives "A" today and will give the surrogate pair for U+E0041. "e1f600" gives U+F600 today and will return the literal text "e1f600", because no such code point exists. null and "" still give "". Non-empty text that does not start with "e" is still passed through untouched.

The visible changes for callers are that setIcon no longer throws for non-hex text starting with "e", and that out-of-range or supplementary codes are no longer truncated. I have to rewrite the comment on decodeIconText, because its sentence about "ezz" throwing becomes false. I will also adjust the class header so it says other text is shown as it is, and give setIcon a short comment stating the rule its callers rely on. The theme handling, the long-click guards and the constructors do not depend on this decoding and stay as they are.

A test should pin down each of these cases. "e900" should give a single char U+E900. "eA00" should give U+EA00. "edit" and "ezz" should come back unchanged without an exception. "e0041" should give a two-char string whose code point is 0xE0041. "e1f600" should come back unchanged. "e" should give U+000E. null and "" should give "". Plain text such as "abc" should stay "abc". These cases can be checked through setIcon followed by getText on a view built with a test context.

I also need to confirm that no caller passes a value like "e0041" on purpose to get the truncated glyph. That seems unlikely, because the truncated result is just an ordinary character that the caller could have written directly.

@@ -3,7 +3,7 @@
  * optional colorRole attribute, centers the text, takes the icon typeface from FontManager and
  * applies the current theme from ThemesManager. applyTheme2 recolors the text from the role only
  * when the theme name differs from the last one applied. setIcon turns a hex code string into the
- * glyph character.
+ * glyph character and shows any other text as it is.
  */
 package com.zenbefen.android.widget;
 
@@ -65,18 +65,21 @@
     }
 
     /**
-     * Values starting with "e" are parsed as hexadecimal code points and cast to a char, so "e900"
-     * becomes U+E900. Any other non-empty text is returned unchanged, and null or empty becomes
-     * "". A value such as "ezz" makes Long.parseLong throw NumberFormatException.
+     * Values starting with "e" that consist only of hexadecimal digits and name a valid code point
+     * become that character, so "e900" becomes U+E900 and code points above U+FFFF become a
+     * surrogate pair instead of being cut down to one char. Any other non-empty text, including
+     * words such as "edit" or "ezz" that only look like a code, is returned unchanged, and null or
+     * empty becomes "".
      */
     private static String decodeIconText(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.startsWith("e")) {
-                long unicode = Long.parseLong(value, 16);
-                value = String.valueOf((char) unicode);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.startsWith("e")) {
+            int codePoint = parseIconCodePoint(value);
+            if (codePoint >= 0) {
+                return new String(Character.toChars(codePoint));
             }
-        } else {
-            value = "";
         }
         return value;
     }
@@ -136,6 +139,30 @@
         return super.performLongClick(x, y);
     }
 
+    /**
+     * Returns the code point named by a hexadecimal string, or -1 when the string holds anything
+     * but hexadecimal digits or names a value above Character.MAX_CODE_POINT.
+     */
+    private static int parseIconCodePoint(String hex) {
+        int codePoint = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * 16 + digit;
+            // Stopping here also keeps long inputs from overflowing the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
+    }
+
+    /**
+     * Shows the glyph for a hexadecimal code starting with "e", such as "e900", or the text itself
+     * when it is not such a code.
+     */
     public void setIcon(String icon) {
         super.setText(decodeIconText(icon));
     }
